The card slider's scroll-idle handling does two jobs in one block. It finds the card sitting across the horizontal centre and also changes the selection, and it leaves through an early return from inside the loop. It also carries an empty-children guard that the loop already covers. This makes the rule for which card counts as centred hard to read and test apart from the selection bookkeeping. I want that rule kept in one self-contained place, with the comments brought into line. Behaviour must stay exactly as it is for every caller and listener.

When the scroll state turns idle, onScrollStateChanged first checks that there are children. It then walks them, and the first child whose decorated left is at or before getWidth() / 2 and whose decorated right is after it gets passed to select(getPosition(child)). The method then returns from inside the loop. So the question "which card is centred" and the action "make it the selection" sit in one block. The only way to tell a match from no match is whether the loop ran out or returned early.

The cleaner split already exists in the code. select checks that a position lies between 0 and getItemCount() − 1 and that it differs from mSelectedPos. A lookup that simply returns a position, with RecyclerView.NO_POSITION for "none", can therefore hand its result straight to select. NO_POSITION is -1, which fails the `position >= 0` test, so select drops it just as the old code dropped the case by never calling select. That lets me pull the scan into a private findCenteredPosition that only reads the layout, and shrink the idle branch to one call.

I considered moving the centre rule into its own one-line predicate. It would add a method without removing any duplication, because the condition is used in only one place. I also thought about having onLayoutCompleted select the centred card instead of 0. That would change when and with what the listener first fires, which this refactor must not do. So the first-layout path stays untouched.

With the lookup tolerating zero children, the `getChildCount() > 0` part of the idle condition becomes redundant. With no children the loop body never runs, the helper returns NO_POSITION, and select ignores it. The listener hears nothing, as before. A gap at the centre, where no card spans it, behaves the same way: previously the loop finished without calling select, and now select receives -1 and does nothing. If the first matching child reports NO_POSITION from getPosition, the old code called select(-1) and returned without looking further. The new code returns that same -1 from the first match, so the outcome is identical there too.

For a worked example, take width 1000 and attached cards spanning 200–400, 400–600 (adapter position 3) and 600–800, with mSelectedPos at 2. Today the centre is 500. The first card fails because 400 > 500 is false, and the second passes, so select(3) fires OnSelected with 3. With the change, findCenteredPosition returns 3 and select(3) fires the same way. For the boundary case, take width 800 with cards 200–400 and 400–600. The centre is 400. The first card fails on 400 > 400, and the second passes on 400 <= 400, so the edge belongs to the right-hand card under both versions. I keep the worked numbers in the comment next to the condition.

The comments need to match. The header comment describes the three ways the selection changes, and I name the lookup there so a reader knows where "a scroll coming to rest" is decided. The comment in select gains a sentence explaining that NO_POSITION falls outside the accepted range, because the idle path now relies on that. The comment in smoothScrollToPosition spoke of "the idle check" finding the same card. I reword it to say that findCenteredPosition finds it once the scroll is idle and that select ignores the repeat. That matches the `position != mSelectedPos` test.

Nothing public moves. getSelectedPos, setOnSelectedListener, setCanScrollHorizontally and isCanScrollHorizontally keep their signatures. RecyclerCoverFlow builds this manager, reads the selected position and the horizontal-scroll flag, and installs the OnSelected listener. All of that compiles and behaves as before. The activity's listener still gets one call per new centred card. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. OnSelected fires once with the centred card's position after an idle scroll. It does not fire when no children are attached or when the centre falls in a gap. A centre exactly on a shared edge picks the right-hand card. A smoothScrollToPosition followed by an idle state on that same card yields one callback, not two.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected position, which is -1 until the first completed layout sets it to 0. The
  * selection changes in three ways (that first layout, smoothScrollToPosition, and a scroll coming
- * to rest), and all of them go through select, which calls OnSelected only for a new position
- * inside the item range. The horizontal-scroll flag is only stored here; RecyclerCoverFlow reads
- * it to drop touches.
+ * to rest on the card found by findCenteredPosition), and all of them go through select, which
+ * calls OnSelected only for a new position inside the item range. The horizontal-scroll flag is
+ * only stored here; RecyclerCoverFlow reads it to drop touches.
  */
 package tv.aniu.dzlc.common.widget.cardslider;
 
@@ -52,7 +52,8 @@
 
     private void select(int position) {
         // Repeats and positions outside 0 to getItemCount() − 1 are ignored, so the listener never
-        // hears the same position twice in a row.
+        // hears the same position twice in a row. RecyclerView.NO_POSITION lies outside that range,
+        // so callers may pass it straight through when no card qualifies.
         if (position != mSelectedPos && position >= 0 && position < getItemCount()) {
             mSelectedPos = position;
             if (mOnSelected != null) {
@@ -73,26 +74,33 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
-        // The target is selected at once, before the scroll moves; if it ends centred, the idle
-        // check afterwards finds the same card.
+        // The target is selected at once, before the scroll moves; if it ends centred,
+        // findCenteredPosition finds the same card once the scroll is idle and select ignores it.
         select(position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
-            int center = getWidth() / 2;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The card whose decorated span holds the horizontal centre wins: with width 1000,
-                // a card from 400 to 600 contains 500. A card edge lying exactly on the centre
-                // belongs to the card on its right.
-                if (getDecoratedLeft(child) <= center && getDecoratedRight(child) > center) {
-                    select(getPosition(child));
-                    return;
-                }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            select(findCenteredPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the first attached card whose decorated span holds the horizontal centre,
+     * or RecyclerView.NO_POSITION when no card does, for instance with no children attached.
+     */
+    private int findCenteredPosition() {
+        int center = getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // With width 1000, a card from 400 to 600 contains 500. A card edge lying exactly on
+            // the centre belongs to the card on its right.
+            if (getDecoratedLeft(child) <= center && getDecoratedRight(child) > center) {
+                return getPosition(child);
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
